The invite rules dialog takes its size from the screen width alone: the screen width less 80dp, with a height of 6/5 of that. In landscape or on wide tablets this makes the dialog taller than the screen, so its top and bottom are cut off and the dismiss button may be out of reach. The dialog should always fit on screen while keeping its shape.

Today initView computes wh as the screen width from ScreenSizeUtils minus 80dp, sets the frame width to wh and the height to wh * 6 / 5. Nothing checks the result against the screen height. That is fine on a portrait phone, where the height is well above the width, but the premise breaks as soon as the width is the larger side. Take a 1080 by 2340 screen at density 3. In portrait the frame is 840 wide and 1008 high, which fits. Turned to landscape, the same screen gives wh = 2340 - 240 = 2100 and a height of 2520 against a screen only 1080 high. The dialog is centred, so both ends overflow, and whatever the layout places at the top or bottom (the title band, and probably the dismiss control) ends up off screen.

The fix is to bound the frame by the screen height as well. I keep the 80dp margin on that side too, so the dialog has the same breathing room vertically as it has horizontally. When the width-derived height would exceed that bound, I shrink the width to maxHeight * 5 / 6 and derive the height from the new width. I could instead clamp only the height. But the frame is a fixed-ratio card with a rounded background and a gradient title band, and squashing it to a wide, short shape would make the rule rows wrap less and look wrong. Scaling both sides keeps the 6:5 proportion the current code intends. For the screen height I read activity.getResources().getDisplayMetrics().heightPixels. That is plain platform API and needs no import, whereas ScreenSizeUtils is only used here for the width and I would rather not assume a height method on it.

With the new rule, the portrait case above is unchanged: the maximum height is 2340 - 240 = 2100, and 1008 is below it, so the frame stays 840 by 1008. In landscape the maximum height is 1080 - 240 = 840. The width becomes 840 * 5 / 6 = 700 and the height 700 * 6 / 5 = 840, so the frame fits exactly. Integer truncation cannot push the height past the bound, because floor(floor(h * 5 / 6) * 6 / 5) is never greater than h. I keep the multiply-before-divide order so the precision remark in the comment still holds, and I rewrite that comment to describe the height cap.

I put the size computation in a small private helper that returns width and height together, and initView just applies the two values. This keeps initView readable and gives a single spot that a unit test could target. A test should pin down that a portrait screen keeps today's width-based size, and that a landscape screen yields a frame no taller than the screen height less 80dp with the 6:5 ratio kept. On a very small window the bound can go negative. That is no worse than today's negative width in the same situation, and I leave it alone rather than invent a minimum size.

Nothing outside initView changes. The constructors, initData and the dismiss handler stay as they are, so every existing caller still opens the dialog the same way.

@@ -64,17 +64,32 @@
 
     @Override
     public void initView() {
-        // The frame is the screen width less 80dp, with a height of 6/5 of that width. For
-        // example, a 1080px screen at density 3 gives 1080 - 240 = 840 wide and 840 * 6 / 5 = 1008
-        // high. Multiplying before dividing avoids losing precision to integer truncation.
-        int wh = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 80);
+        int[] size = computeFrameSize();
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        layoutParams.width = wh;
-        layoutParams.height = wh * 6 / 5;
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getPayBgColor(activity)));
         title.setBackground(
                 MyShape.setGradient(ContextCompat.getColor(activity, R.color.main_color_start), ContextCompat.getColor(activity, R.color.main_color_end), ImageUtil.dp2px(activity, 15), 270));
+    }
+
+    /**
+     * Returns the frame size as {width, height}. The frame is the screen width less 80dp, with a
+     * height of 6/5 of that width, unless that height would exceed the screen height less 80dp.
+     * In that case the width shrinks so the 6:5 shape is kept and the frame fits on screen. For
+     * example, a 1080px wide, 2340px high screen at density 3 gives 840 by 1008, while the same
+     * screen in landscape gives 700 by 840. Multiplying before dividing avoids losing precision
+     * to integer truncation.
+     */
+    private int[] computeFrameSize() {
+        int margin = ImageUtil.dp2px(activity, 80);
+        int width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - margin;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels - margin;
+        if (width * 6 / 5 > maxHeight) {
+            width = maxHeight * 5 / 6;
+        }
+        return new int[]{width, width * 6 / 5};
     }
 
     @Override
